When a custom activity carries an unknown extension element, it is hard to find out what happened with its validation plugin. A runtime failure in a plugin leaves validation without saying which activity or element was being handled. A failed load is reported without its stack trace, and an unsuitable plugin object is reported without saying what was created.

Please make these three cases diagnosable from the log as warnings. At fine level, also record which plugin class was looked up and how many messages came back. The reported problems and the exceptions callers receive must stay as they are.

The weak spot is the part of the semantical pass that hands an unknown extension element to a plugin. It looks up a class name by namespace and local name, creates an instance, calls validate on it and turns the returned list into problems. Code written by somebody else runs in the middle of this, and when it misbehaves the present lines say very little about where.

The worst case is an unchecked exception. The only catch clause is for ProcessException, so a NullPointerException thrown inside plugin.validate leaves the method as it is. Its stack trace shows the plugin's code, but neither the activity nor the extension element that triggered the call. A process can hold many custom activities, and several can share one plugin, so whoever reads that trace has to guess which element to look at.

The ProcessException case is better but still loses something. The problem carries the activity name, the exception class and the localized message. The stack trace and any chained cause are dropped, and the looked-up class name is not among the arguments either. For a loading failure the cause is often the useful part, for instance when the message is generic. The third case is an instance that is null or not a CustomActivityValidationPlugin: both end in the same problem, with the activity name and the expected class name, and nothing tells the two apart.

I considered putting the missing details into the problems themselves. That would change what users of the validation get, and the argument arrays presumably match placeholders in message texts kept elsewhere. I also considered turning unchecked exceptions into problems, but then validation would carry on where today it stops, which is a decision about behaviour and not about diagnostics. So every createProblem call keeps its arguments, and the extra information goes to a log.

For the log I use java.util.logging with a logger named after the class. The trace utility the program already has probably offers more than I need, but I would have to check how it records exceptions, and tracing is probably off in normal operation. A plugin that blows up should leave a record without anyone having switched tracing on beforehand. The standard logger gives me a level and a place for the Throwable, and it brings no new dependency.

The levels follow from who needs the record. The three failure cases are written as warnings, because somebody has to fix a plugin or its deployment. The ordinary course, meaning which class name the lookup gave and how many messages the plugin returned, is written at fine level and guarded by isLoggable, so a normal run builds no strings for it. The lookup record is written before the class name is compared or used. If a plugin never returns, the last fine record still names the element and the class.

For unchecked failures I add a catch for RuntimeException and one for LinkageError next to the existing one. Each writes the record and then throws the same object again, so the caller receives exactly what it receives today. LinkageError deserves its own clause because a plugin built against a missing or different class typically fails with a NoClassDefFoundError, which a RuntimeException clause does not see. I leave other errors alone: after an OutOfMemoryError, building more strings is not a good idea. The ProcessException clause stays first, so it keeps its own treatment whatever its superclass is.

Take an activity named CheckStock with an element check in the namespace urn:stock, mapped to the class name StockPlugin, whose validate throws a NullPointerException. Under the present lines the exception goes up with nothing else recorded. Under the new lines a warning reads "Custom activity 'CheckStock', extension element {urn:stock}check: handling plugin class StockPlugin failed", with the exception attached, and then the same NullPointerException goes up.

Now let the factory hand back a java.util.ArrayList for the same element. Today the outcome is the invalid-plugin problem with CheckStock and StockPlugin, and it would be the same for null. With the change that problem is still created with the same arguments, and the warning before it ends in "but got an instance of java.util.ArrayList". For null it ends in "but got null". At last the two can be told apart.

A few edges need care. The result list may be null, which the code after the call accepts silently, so the fine record has to say "no result list" and must not ask for a size. An activity without a name gives the empty string, so the text shows two quotes with nothing between them, while the element is still identified. The braces around the namespace are harmless, because the logger only treats braces as placeholders when parameters are passed, and I pass none. The try block also covers the creation of problems from plugin messages, so the wording says that handling the plugin class failed and does not claim that the plugin itself threw.

The same description of activity and element is needed in all of these records, so it lives in one small private method, and the three catch clauses share another for the warning. The comment in the ProcessException clause gets a rewording, because it now has to explain why the log repeats part of what the problem says. Nothing public changes. BPELValidation calls validateBPEL with the factory and the kind and needs no change; the only thing a caller can notice is the additional log output.

A test should attach a handler to the logger and use plugins that misbehave in each way. It should pin down that a runtime exception arrives at the caller as the same instance, with exactly one warning whose getThrown is that instance, and likewise for a LinkageError. For a ProcessException it should check both the unchanged problem and the attached exception. A well-behaved plugin should give no warning, and two fine records for its element once that level is enabled. In every case the list of problems should be compared with what the validation gives today.

@@ -30,6 +30,8 @@
 import com.ibm.wbit.tel.TTaskKinds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.wst.wsdl.ExtensibilityElement;
@@ -43,6 +45,12 @@
 public final class CustomActivityValidationTask {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2010.\n\n";
+
+	/**
+	 * Receives the details of the plugin handling that the reported problems leave out. Nothing
+	 * in the validation result depends on it.
+	 */
+	private static final Logger _logger = Logger.getLogger(CustomActivityValidationTask.class.getName());
 
 	/**
 	 * Supplies the list of custom activities and the process version, and collects every problem;
@@ -235,6 +243,11 @@
 					String lpart = null != ((ExtensibilityElement) invokeEExElements.get(ext)).getElementType().getLocalPart() ? ((ExtensibilityElement) invokeEExElements.get(ext)).getElementType()
 							.getLocalPart() : "";
 					String pluginClassName = PluginFactory.getCustomActivityValidationPlugInClassName(uri, lpart);
+					// Written before the name is used, so the lookup is on record even if the
+					// plugin never returns.
+					if (_logger.isLoggable(Level.FINE)) {
+						_logger.fine(describeExtension(iName, uri, lpart) + ": looked up plugin class " + pluginClassName);
+					}
 					// When the looked-up class name equals this literal, the namespace is reported
 					// as invalid and no plugin is loaded.
 					if (pluginClassName.equals("http://")) {
@@ -252,6 +265,10 @@
 								// The plugin receives the activity and the factory's version. A
 								// null result list reports nothing.
 								List result = plugin.validate(xInvoke, _vpFactory.getVersion());
+								if (_logger.isLoggable(Level.FINE)) {
+									_logger.fine(describeExtension(iName, uri, lpart) + ": plugin " + plugin.getClass().getName() + " returned "
+											+ (null != result ? result.size() + " message(s)" : "no result list"));
+								}
 								if (result != null) {
 									for (int j = 0; j < result.size(); j++) {
 										Object messageObject = result.get(j);
@@ -285,18 +302,53 @@
 									}
 								}
 							} else {
+								// The problem gives only the expected class name; the log adds what
+								// the factory really returned.
+								if (_logger.isLoggable(Level.WARNING)) {
+									_logger.warning(describeExtension(iName, uri, lpart) + ": expected a CustomActivityValidationPlugin for " + pluginClassName + " but got "
+											+ (null != newInstance ? "an instance of " + newInstance.getClass().getName() : "null"));
+								}
 								_vpFactory.createProblem("Validation.BPEL2InvalidPlugInForCustomActivity", new Object[] { iName, pluginClassName }, xInvoke, null, iName);
 							}
 						} catch (ProcessException e) {
 							// Only ProcessException is turned into a problem, with the exception
-							// class and localized message; other exceptions thrown while loading
-							// or running the plugin leave this method.
+							// class and localized message. The log also keeps the stack trace,
+							// which the problem cannot carry.
+							logPluginFailure(iName, uri, lpart, pluginClassName, e);
 							_vpFactory.createProblem("Validation.BPEL2ExceptionLoadingPlugInForCustomActivity", new Object[] { iName, e.getClass().toString() + ": " + e.getLocalizedMessage() }, xInvoke, null,
 									iName);
+						} catch (RuntimeException e) {
+							// Leaves this method unchanged; the log records the activity and the
+							// element, which the exception itself does not know.
+							logPluginFailure(iName, uri, lpart, pluginClassName, e);
+							throw e;
+						} catch (LinkageError e) {
+							// Typical for a plugin whose own classes are missing or do not fit;
+							// passed on in the same way.
+							logPluginFailure(iName, uri, lpart, pluginClassName, e);
+							throw e;
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Names the activity and the extension element at the start of every log record about plugin
+	 * handling, with the element type written as {namespace}localName.
+	 */
+	private static String describeExtension(String activityName, String uri, String lpart) {
+		return "Custom activity '" + activityName + "', extension element {" + uri + "}" + lpart;
+	}
+
+	/**
+	 * Logs a failure that occurred while a plugin was loaded or run, including its stack trace.
+	 * Whether the failure becomes a problem or is thrown again is left to the caller.
+	 */
+	private static void logPluginFailure(String activityName, String uri, String lpart, String pluginClassName, Throwable failure) {
+		if (_logger.isLoggable(Level.WARNING)) {
+			_logger.log(Level.WARNING, describeExtension(activityName, uri, lpart) + ": handling plugin class " + pluginClassName + " failed", failure);
 		}
 	}
 
